The app can ask the server whether a newer version exists, but there is no call to fetch the package that the check points to. Any update download has to go around the shared Retrofit setup, and the package is probably read into memory whole. We want the update package to be downloadable through the same API, streamed rather than buffered. We also want a download that broke off to be continued from where it stopped. The caller must be able to tell whether the server honoured that request or started again from the beginning.

This interface describes every REST call as a Retrofit method that returns an RxJava Observable. The update flow currently ends at versionUpdata, which posts a VersionUpdataBean to app-v/check and parses the reply into a VersionUpdataResponse. That reply probably carries the location of the new package, but nothing here can fetch it. Every existing method names a fixed path relative to the base URL, and every reply is run through the converter into a response bean. A package file fits neither pattern: its address comes from the server at run time, and its body is a binary file rather than JSON.

So the missing piece is a download call. It should take the address it is given, hand the body over raw, and avoid loading an installer of many megabytes into memory before the caller sees a single byte.

Retrofit already covers all three needs without any new library. A bare @GET paired with a @Url parameter uses the argument as the request address. An absolute value is used as is, and a relative one is resolved against the base URL. This lets the call follow whatever the version check returns, including a file hosted somewhere else. Declaring the result as okhttp3's ResponseBody makes Retrofit's built-in handling pass the body through unconverted. Adding @Streaming stops Retrofit from buffering the whole body first. OkHttp is what Retrofit runs on, so importing ResponseBody brings in no new dependency.

I could instead build a separate OkHttp client for downloads, or hardcode a path the way the other methods do. A separate client would bypass whatever interceptors and timeouts the shared Retrofit instance probably carries. It would also split network setup across two places. A fixed path would tie the app to one location for packages, while the check reply probably already says where the package lives. Keeping the download in this interface means callers obtain it the same way presenters obtain every other call, through RetrofitUtils.getInstance().create(ApiService.class).

The second need is continuing a broken download. The standard way to do that is an HTTP Range header. I am adding a second method that takes the same @Url plus a @Header("Range") value.

The interesting part is the reply type. If the server ignores the range, it answers 200 with the whole file. If it honours the range, it answers 206 with only the tail. Appending a 200 body to a partial file would silently corrupt the package. The caller therefore needs the status code, so this method returns Observable<Response<ResponseBody>> rather than the bare body. That means importing retrofit2.Response next to the http annotations.

With the RxJava 2 adapter that the io.reactivex import suggests, the bare-body method probably emits an HttpException for a non-2xx reply. The wrapped form emits the Response whatever the status, and leaves the decision to the caller. I am keeping the plain downloadApk as well. A first download has no need for the status check and is simpler to consume without the wrapper.

Here are two example inputs for the resumable call. A range of "bytes=1024-" sends Range: bytes=1024- and asks for everything after the first 1024 bytes. A server that supports ranges answers 206, and the caller appends the body to its partial file. A server that does not answers 200, and the caller starts over. A range of null behaves differently. Retrofit skips a @Header parameter whose value is null, so no Range header goes out, and the call becomes a plain full download. Under the present lines neither case can be expressed at all, because no method here issues a GET to a run-time address or exposes a raw body.

There are some edge cases the callers have to handle, and the method comments should state them. A streamed ResponseBody holds the connection open until it is read to the end or closed. Callers must therefore close it, and they must read it off the main thread; with Observables that means subscribing on an IO scheduler. Because the body is streamed, a subscriber that drops the body without reading it leaks a connection.

An absolute @Url also means the request may go to a host other than the API's. I will only say in the comments how the address is resolved, and leave interceptor behaviour to the setup code.

The file's header comment becomes partly false with these methods, so it has to change too. It currently says each method maps to a path relative to the Retrofit base URL, which the @Url methods do not. It says arguments come only as @Body or @Path, and the new methods add @Url and @Header. It says the reply is converted to the declared type, but a ResponseBody is handed over as it arrives. I will reword those sentences to cover the download calls and the null-header behaviour. I will keep the remark that nothing is sent until a subscriber appears, since that still holds. The short doc on versionUpdata gains a sentence pointing at the two download methods, so a reader following the update flow finds them.

No existing method changes signature, path or return type. BookStorePresenter's zip over getSubjectData, getIfChineClassifyListData and getListenSoundData compiles and behaves exactly as before. The presenters that create the service through RetrofitUtils simply gain two more methods. Nothing sent to the server changes for any existing call.

A test against a mock web server should pin down four things. First, downloadApk with a relative address requests that address under the base URL. Second, it requests an absolute address unchanged. Third, resumeDownloadApk with "bytes=1024-" sends exactly that Range header and surfaces a 206 status through the Response. Fourth, a null range sends no Range header at all. A last check should confirm that a large body is streamed to the subscriber rather than buffered before emission.

@@ -1,8 +1,12 @@
 /*
  * Declares the REST calls the app makes through Retrofit. Each method maps to a path relative to
- * the Retrofit base URL: @Body objects are serialized as the request body and @Path arguments are
- * URL-encoded into the placeholders. Every call returns an RxJava Observable, so no request is
- * sent until something subscribes, and the reply is converted to the declared type. Several
+ * the Retrofit base URL, except the update package downloads, which take the whole address as a
+ * @Url argument (an absolute address is used as is, a relative one is resolved against the base
+ * URL). @Body objects are serialized as the request body, @Path arguments are URL-encoded into the
+ * placeholders and a @Header argument is sent as that header unless it is null. Every call returns
+ * an RxJava Observable, so no request is sent until something subscribes, and the reply is
+ * converted to the declared type; the downloads declare the raw ResponseBody, which is handed over
+ * unconverted and, being @Streaming, is not read into memory first. Several
  * methods share an endpoint and differ only in the type they parse the reply into. For example,
  * res-ext/list backs five methods, book-ext/list three, and book-ext/{id} and book-ext/top-list
  * two each.
@@ -44,10 +48,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * api接口
@@ -166,9 +176,33 @@
 
     /**
      * 更新
+     * Checks for a newer app version; the package it points to is fetched with downloadApk or,
+     * to continue a broken download, with resumeDownloadApk.
      */
     @POST("app-v/check")
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean versionUpdataBean);
+
+    /**
+     * 下载更新安装包
+     * Fetches the update package from the given address, which is used as is when absolute and
+     * resolved against the base URL when relative. The body is streamed, so the caller must read
+     * it off the main thread and close it when done; nothing is parsed into a bean.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * 断点续传下载更新安装包
+     * Like downloadApk, but sends the given value as the Range header, for example "bytes=1024-"
+     * to ask for everything after the first 1024 bytes already on disk. A null range sends no
+     * Range header and so requests the whole file. The reply is wrapped in a Response so the
+     * caller can tell a 206 partial reply, which continues the file, from a 200 full reply, which
+     * means the server ignored the range and the file must be written from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * 收藏列表获取
